In the car order list, a cancelled order looks like a live one: its status text has the same blue as a completed order, and its amount appears as if it were still due. An unsubscribed order has grey status text, but its amount looks normal too. Show both kinds as closed, with grey status text and a struck-through amount, so users can skip them at a glance.

The status colour comes from a `when` on `order_status`. Code "6", unsubscribed, gets `color_b5b4b4`, but code "5", cancelled, has no branch and falls through to `color_208cff`, the colour that "1" also gets. The price block looks only at `order_price`: if it is null or empty the view is hidden, otherwise the view shows a yuan sign and the amount. The status never reaches that block, so the amount of an order that will not take place looks exactly like the amount of an active one.

I want both codes to read as closed. For the status text, "5" can join the existing "6" branch, which needs no new colour resource. For the amount, I use a strike-through. Hiding the price would lose information that someone may still want when checking an old order. Greying the price is less attractive, because its normal colour is probably set in the layout, and I would have to remember that colour to restore it on other rows. A paint flag can be set and cleared without knowing anything else about how the view is styled.

Rows are recycled, so the flag has to be written both ways. If I only set it for closed orders, a view that last showed a cancelled order would keep the line when it is bound to an active one. I therefore add `Paint.STRIKE_THRU_TEXT_FLAG` for "5" and "6" and mask it out for every other value, including null, leaving the remaining paint flags as they are. The hidden branch does not need to touch the flag, because the view is gone there and the next bind that makes it visible sets the flag again. Codes "7" and "8" mean that an unsubscribe request or a refund is still in progress, so I leave them in their current colour and do not strike their amounts.

Take an order with `order_status` "5" and `order_price` "120". Today its status is drawn in `color_208cff` and the price reads "¥120" in plain text. Afterwards the status is drawn in `color_b5b4b4` and the same "¥120" has a line through it. With `order_status` "6" and the same price, the status colour stays `color_b5b4b4` and only the strike-through is new. An order with status "1" keeps `color_208cff` and a plain amount.

The constructor does not change, so `UseCarOrderInFragment`, which builds the adapter with an empty list and a type, needs no work. The comment on the colour groups names "5" among the fallback values, so it has to be corrected. A test should bind one holder to a "5" order and then to a "1" order, both with a price, and check that the flag is present after the first bind and absent after the second. It should also check that an empty price still hides the view for a cancelled order.

@@ -7,6 +7,7 @@
 package com.dalmeren.businesstravel.hotel.adapter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -42,12 +43,12 @@
 
             else -> ""
         }
-        // Colour groups: "2" and "3" use EF6E33; "4", "7" and "8" use fe8f00; "6" uses b5b4b4;
-        // every other value, including "1", "5" and null, falls back to 208cff.
+        // Colour groups: "2" and "3" use EF6E33; "4", "7" and "8" use fe8f00; the closed orders
+        // "5" and "6" use b5b4b4; every other value, including "1" and null, falls back to 208cff.
         helper.itemView.findViewById<TextView>(R.id.order_status).setTextColor(ContextCompat.getColor(mContext, when (item?.order_status) {
             "2", "3" -> R.color.color_EF6E33//待支付 预约中
             "4", "7", "8" -> R.color.color_fe8f00//预约成功 退订申请中 待退款
-            "6" -> R.color.color_b5b4b4//已退订
+            "5", "6" -> R.color.color_b5b4b4//已取消 已退订
             else -> R.color.color_208cff
 
         }))
@@ -91,13 +92,20 @@
             }"
 
         //订单金额
+        val priceTv = helper.itemView.findViewById<TextView>(R.id.price)
         if (item?.order_price.isNullOrEmpty()) {
             // The price view is hidden when order_price is null or empty; otherwise it is shown
             // with a yuan sign in front, so "120" becomes "¥120".
-            helper.itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
+            priceTv.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.price).text = "¥" + item?.order_price
+            priceTv.visibility = View.VISIBLE
+            priceTv.text = "¥" + item?.order_price
+            // Closed orders have their price struck through. The flag is cleared for all other
+            // orders so that a recycled row does not keep the line.
+            priceTv.paintFlags = when (item?.order_status) {
+                "5", "6" -> priceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//已取消 已退订
+                else -> priceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         //用车时间
